The feedback reason list always accepts taps. Every tap on a row emits its reason, and nothing on the adapter lets a screen stop this, for example while chosen feedback is being sent. A user can keep changing the selection at that point, and the rows give no sign that the choice is already settled.

Let a screen switch row input off and on again. While it is off, rows should look disabled, keep showing their current selection and emit nothing. Input stays on by default, so existing screens behave as they do now.

Each bind passes the holder a lambda that calls `mclicks.tryEmit(it)`, and the holder calls it from the click listener on `itemView`. No condition stands between the tap and the flow. Nothing here touches the enabled state of `itemView` or `checkBox` either, so a screen that wants to freeze the list has to ignore emissions on its own side. Even then the rows still look active.

I want the switch on the adapter, as a property named `isInputEnabled` that defaults to true. The alternative the code suggests is to carry the flag per item, next to the selected flag that `submitReasons` pairs with each reason. That would mean changing `EvaluateReasonSelection`, which is imported and probably used by other code. It would also force a caller to resubmit the reasons only to freeze them. The state belongs to the whole list, so one property describes it better and leaves the submitted items alone.

Changing the property has to refresh rows that are already bound. `submitList` with equal items does not help, because `areContentsTheSame` compares the items and they do not contain this flag. The setter therefore calls `notifyItemRangeChanged` over `itemCount`, and returns early when the value is unchanged. I pass a payload object, `EnabledPayload`, so that the default item animator can reuse the holder instead of cross-fading every row. The payload also tells the adapter that only the enabled state needs work.

The payload needs the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only `EnabledPayload`, the row gets just its enabled state. Every other case goes to `super`, which calls the two-argument version for a full bind. That matters when a selection change and an input change reach the same row before one layout pass. The change reported without a payload makes RecyclerView ask for a full bind with an empty list, so the checkbox is not left stale. The full bind also applies the enabled state, so rows created later or recycled start out correct.

Disabling only `itemView` is not enough, because a view does not pass its enabled state to its children and the checkbox would still look active. The new `bindEnabled` method sets both views. I keep it separate from `bind`, so the signature of `bind` does not change and the payload path can call it alone. It writes true in the default case, which matches today's look as long as the row layout does not itself disable either view. That is probably so, but the layout should be checked.

Disabled views ignore touches, but I still test `isInputEnabled` inside the click lambda. The notification only takes effect at the next layout pass, so a tap can arrive after the property changes and before the row is rebound. A click performed from code or by an accessibility service can also reach the listener of a disabled view. The lambda reads the property at tap time rather than a value captured at bind time, so both cases emit nothing.

Take three rows where the first is selected and the user taps the second. Under the present lines the second reason goes to `tryEmit`, whatever the screen is doing. Under the new lines with `isInputEnabled` true, the same call happens. With it false, `tryEmit` is not called, the first checkbox stays checked but disabled, and positions 0 and 1 keep their dividers because the payload bind does not touch them. Setting the property back to true enables the three rows again without a new submission.

Two limits remain. A tap that is already in the buffer slot of `mclicks` when input goes off is still delivered to a slow collector, because it was made while input was on; dropping it would lose a valid choice. The setter must also run on the main thread and outside a layout pass, as any adapter notification must. The header comment says that a tap emits the row's reason, so it needs a sentence about the disabled case.

A test should pin down that clicking a bound row emits its reason by default and emits nothing once input is off, including when the click comes before the rebind. It should also check that both views of a row follow the property in each direction while `isChecked` stays the same. A last case should submit a new selection while input is off, and expect the new checked state on rows that are still disabled.

@@ -3,7 +3,8 @@
  * pass raw reasons and the set of selected ids, and each reason is paired with its selected flag.
  * DiffUtil matches rows by reason id and redraws a row when that pair changes. A tap emits the
  * row's reason but does not toggle the checkbox here, so the shown selection changes only when
- * reasons are submitted again.
+ * reasons are submitted again. While isInputEnabled is false, rows are drawn disabled and taps
+ * emit nothing.
  */
 package app.feedback
 
@@ -30,6 +31,17 @@
     private val mclicks = MutableSharedFlow<FeedbackReason>(0, 1)
     val clicks = mclicks.asSharedFlow()
 
+    /**
+     * Whether rows accept taps. While this is false, rows are drawn disabled and emit nothing to
+     * [clicks], but they keep showing the submitted selection. Set it on the main thread.
+     */
+    var isInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EnabledPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.feedback_reason_item, parent, false)
@@ -40,12 +52,26 @@
         val reason = getItem(position)
         // Every row but the last gets a divider; with 3 items, positions 0 and 1 show one.
         val showDivider = position < itemCount - 1
-        holder.bind(reason, showDivider) { mclicks.tryEmit(it) }
+        // The flag is read at tap time, since a tap can arrive before the row is bound again.
+        holder.bind(reason, showDivider) { if (isInputEnabled) mclicks.tryEmit(it) }
+        holder.bindEnabled(isInputEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which applies the enabled state as well.
+        if (payloads.isNotEmpty() && payloads.all { it === EnabledPayload }) {
+            holder.bindEnabled(isInputEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitReasons(reasons: List<FeedbackReason>, selection: Set<Int>) {
         submitList(reasons.map { EvaluateReasonSelection(it, selection.contains(it.id)) })
     }
+
+    /** Marks a row change that concerns only the enabled state, not the reason or its selection. */
+    private object EnabledPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<EvaluateReasonSelection>() {
         override fun areItemsTheSame(oldItem: EvaluateReasonSelection, newItem: EvaluateReasonSelection): Boolean {
@@ -71,5 +97,11 @@
             divider.isVisible = showDivider
             itemView.setOnClickListener { onClickListener(reason.reason) }
         }
+
+        /** Sets both views, because a parent does not pass its enabled state to its children. */
+        fun bindEnabled(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            checkBox.isEnabled = isEnabled
+        }
     }
 }
